The server list crashes or shows wrong rows for imperfect playlist data. An entry whose protected flag is missing makes binding throw, and so does a null entry in the list. When addresses are hidden, a recycled row that held a hidden address keeps its address line hidden after it is reused for a protected entry, so the "Protected" label never appears. Rows should bind safely for these inputs. A missing flag should mean unprotected, a missing entry should show as an empty row, and each row should show the address line that fits its own entry.

Today the bind method reads the entry for position i by casting `urls.get(i)` to `AppInfoModel.UrlModel` three separate times. It decides whether the entry is protected with `getIs_protected().equalsIgnoreCase("1")`. The comment above that check already warns that the flag must not be null, so a server entry without the flag throws a NullPointerException in the middle of binding. The same happens when the list holds a null element, because the first method call on the cast result fails.

The second weakness is visibility. The unprotected branch sets `urlView` to GONE when `AppHelper.isUrlHidden()` is true, and nothing ever sets it back. The protected branch never touches visibility. RecyclerView reuses holders, so a row first bound to an unprotected entry while addresses are hidden loses its address line. If that holder is later rebound to a protected entry, the text becomes "Protected" but stays invisible. The reverse cases go wrong the same way whenever the hidden setting changes between binds.

Example one is an entry with a null protected flag. Today that throws. With the new lines, `"1".equalsIgnoreCase(model.getIs_protected())` is false, so the entry is treated as unprotected. Its URL is shown, or hidden if addresses are hidden. Example two involves an unprotected entry bound while addresses are hidden, which leaves `urlView` GONE, and a protected entry bound into the same holder afterwards. Today the label stays GONE. With the new lines the protected branch sets it VISIBLE and the label appears.

I want one lookup of the entry per bind, made through a small private helper. It returns null when `urls` is null or the position lies outside `0` to `size() - 1`, and otherwise returns the cast element. A null result covers a null element too. I keep the cast inside the helper rather than filtering out foreign types. The click path probably casts the same element to `UrlModel` when it passes the entry to the listener, so tolerating foreign types while binding would only move the failure to the first click. Null elements do pass that cast. The focus path already hands the listener a null entry when focus leaves a row, so a null entry from a click is probably handled as well, though that still has to be checked.

For a missing entry the row shows an empty name and hides the address line. Showing "null" text or a blank address line would look broken on a TV list. The name is bound as an empty string when the entry or its name is null. Passing null to `setText` would also be tolerated, but an explicit empty string makes the intent plain.

Visibility is now set on every branch of every bind. It is GONE for a missing entry, VISIBLE for a protected one, and for an unprotected one it is GONE or VISIBLE depending on `isUrlHidden()`. Doing this on each bind, rather than resetting in a recycle callback, keeps all row state decisions in one place. It also matches how the selected marker is already handled, since that marker gets both states in its if/else.

Several things do not change. The protected comparison stays case-insensitive against "1". The "Protected" text stays the same, and so do the selected-marker logic, the click listener with mode 4 and the focus listener. `getItemCount` is untouched, so a null list still shows no rows. The comment above the protected check no longer holds, so I rewrite it to describe the null-tolerant rule and the per-bind visibility. The class comment about how rows come from `urls` gets the same treatment.

A test should bind a holder with an entry whose flag is null and expect its URL text with no exception. It should bind a null element and expect an empty name and a GONE address line. It should also pin the recycle case: bind an unprotected entry with addresses hidden, then bind a protected entry into the same holder and expect "Protected" to be visible. A flag of "1" in upper or lower case should still count as protected, and "0" should not.

@@ -1,7 +1,7 @@
 /*
  * Shows the list of server URL entries, marks the one at selectedIndex and wires each row's click
  * and focus listeners. Rows come from urls, cast to AppInfoModel.UrlModel, and a null list shows
- * no rows.
+ * no rows; a null element shows as an empty row.
  */
 package app.list;
 
@@ -36,18 +36,28 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder vhs, int i) {
         UrlViewHolder holder = (UrlViewHolder) vhs;
+        AppInfoModel.UrlModel model = urlAt(i);
 
-        // getIs_protected must not be null, since equalsIgnoreCase is called on it; protected
-        // entries show the word Protected in place of their address, and other addresses are
-        // hidden when AppHelper.isUrlHidden() is true.
-        if (((AppInfoModel.UrlModel) this.urls.get(i)).getIs_protected().equalsIgnoreCase("1")) {
+        // A missing entry binds as an empty row. An entry is protected only when getIs_protected
+        // is "1" in any case, so a null flag counts as unprotected; protected entries show the
+        // word Protected in place of their address, and other addresses are hidden when
+        // AppHelper.isUrlHidden() is true. Visibility is set on every bind because rows are reused.
+        if (model == null) {
+
+            holder.urlView.setText("");
+            holder.urlView.setVisibility(View.GONE);
+
+        } else if ("1".equalsIgnoreCase(model.getIs_protected())) {
 
             holder.urlView.setText("Protected");
+            holder.urlView.setVisibility(View.VISIBLE);
 
         } else {
-            holder.urlView.setText(((AppInfoModel.UrlModel) this.urls.get(i)).getUrl());
+            holder.urlView.setText(model.getUrl());
             if (AppHelper.isUrlHidden()) {
                 holder.urlView.setVisibility(View.GONE);
+            } else {
+                holder.urlView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -57,7 +67,7 @@
         View vc = holder.itemView;
 
         TextView textView = holder.selectedView;
-        tv.setText(((AppInfoModel.UrlModel) this.urls.get(i)).getName());
+        tv.setText(model == null || model.getName() == null ? "" : model.getName());
 
 
 
@@ -82,6 +92,16 @@
     }
 
 
+    // Returns the entry at position i, or null when the list is missing, the position is out of
+    // range or the element itself is null.
+    private AppInfoModel.UrlModel urlAt(int i) {
+        if (this.urls == null || i < 0 || i >= this.urls.size()) {
+            return null;
+        }
+        return (AppInfoModel.UrlModel) this.urls.get(i);
+    }
+
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Child views are looked up once here, so binding does not repeat findViewById.
